The quantity rows in the order details list (order quantity and executed quantity) assume the value always looks like "x/y". If a value arrives without a slash, with one side missing such as "100/", or with no value at all, binding the row crashes the order details screen. A single odd value from the backend should not take the screen down. Such rows should show the raw value as plain text instead. Well-formed values should keep their two-part formatting. Stray spaces around either part should not end up in the formatted text.

Today `onBindViewHolder` first puts the raw value into `infoView` with `setText(item.getOrderInfos())`. Then, when the label matches `R.string.order_details_qty` or `R.string.order_details_exec_qty`, it calls `item.getOrderInfos().split("/")` and passes `args[0]` and `args[1]` into `R.string.order_details_options`. The existing comment already admits the weakness: with no slash, `args[1]` throws `ArrayIndexOutOfBoundsException`. There are more cases than that one. A value like "100/" also splits to a single element, because trailing empty strings are dropped, so it throws too. A null value throws a `NullPointerException` on `split`. A value like "/50" does not throw, but it renders an empty first number inside the formatted string. Any of these happens inside a RecyclerView bind, so the whole screen that `OrderDetailsFragment` hosts goes down.

The fallback is already there. The plain value is set on `infoView` before the quantity branch runs. So the smallest correct behaviour is to override that text with the HTML-formatted version only when the value really parses into two usable parts, and otherwise leave the plain text in place. I don't need a placeholder string or a new resource, and the row still shows whatever the server sent, which is the most honest thing to display.

I'll move the parsing into a small private static helper that returns the two parts, or null when the value is unusable. That keeps the bind method readable and gives one obvious place to test. I'll also put the separator in a constant, because the helper depends on it. I considered catching the exception around the existing call. I'm rejecting that because it hides the "/50" case, which doesn't throw but still renders badly. It also uses exceptions for ordinary control flow in a method that runs on every scroll.

The helper keeps `split` semantics instead of switching to `indexOf`. For a value with more than one slash, such as "100/50/20", the current code uses "100" and "50" and ignores the rest. Keeping `split` preserves that, so no well-formed value changes how it looks. After splitting, the helper requires at least two elements. It trims the first two, and if either is empty after trimming it returns null. `TextUtils.isEmpty` covers both null and "" before any splitting happens.

Here are some examples. For "100/50", today the args are "100" and "50", and after the fix they are the same. For " 100 / 50 ", today the args are " 100 " and " 50 ", padding included. After the fix they are "100" and "50". That is the one visible difference for values that already work, and it only removes whitespace. For "100", today the bind throws. After the fix the helper returns null and the row shows "100" as plain text. For "100/", the same happens. For "/50", today the formatted string gets an empty first argument. After the fix the row shows "/50" plainly. For null, today there is an NPE. After the fix the row is empty, because `setText(null)` already ran.

The direction colouring and the theme colour for other rows are not involved. The colour is set before the quantity branch and stays unchanged for both formatted and fallback text, so a fallback row still gets `commonTextTitle`. View recycling is safe: each bind starts with a plain `setText` and only sometimes overrides it, so a recycled view never keeps stale HTML from a previous row.

The comment above the split states that the code throws, and the class header says quantity values are always split into two arguments. Both become false. I'll reword the inline comment to describe the fallback. I'll also extend the header to say malformed values are shown unformatted. Nothing public changes: the constructor and the overridden methods stay exactly as the fragment uses them.

A test should pin the helper's contract: "100/50" gives two parts, " 100 / 50 " gives trimmed parts, and "100/50/20" gives "100" and "50". It should also check that null, "", "100", "100/", "/50" and " / " all give null. At the adapter level, binding a qty row with "100" should not throw and should leave "100" in the info view.

@@ -1,7 +1,8 @@
 /*
  * Shows order details as label/value rows in a RecyclerView. The label text decides the styling:
  * the direction row is coloured by buy or sell, and the quantity rows split a "x/y" value into two
- * arguments for an HTML-formatted string resource. Other rows use the theme's title colour.
+ * arguments for an HTML-formatted string resource. A quantity value that does not split into two
+ * non-empty parts is shown as plain text instead. Other rows use the theme's title colour.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -19,6 +20,8 @@
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 
 public class OrderInfoAdapter extends BaseRecyclerAdapter<OrderInfo> {
+    private static final String QTY_SEPARATOR = "/";
+
     private BaseTheme theme;
     private Context context;
 
@@ -61,10 +64,34 @@
         if(TextUtils.equals(item.getOrderLabel(), context.getString(R.string.order_details_qty))
                 || TextUtils.equals(item.getOrderLabel(), context.getString(R.string.order_details_exec_qty))
                 ){
-            // The value must contain a "/" with at least two parts, e.g. "100/50" gives args "100"
-            // and "50". Without a slash, reading args[1] throws ArrayIndexOutOfBoundsException.
-            String[] args = item.getOrderInfos().split("/");
-            infoView.setText(Html.fromHtml(context.getString(R.string.order_details_options,args[0],args[1])));
+            // The value should contain a "/" with two non-empty parts, e.g. "100/50" gives args
+            // "100" and "50". Anything else (no slash, a missing side, or no value at all) keeps
+            // the plain text already set above instead of failing the bind.
+            String[] args = splitQuantity(item.getOrderInfos());
+            if (args != null) {
+                infoView.setText(Html.fromHtml(context.getString(R.string.order_details_options, args[0], args[1])));
+            }
         }
     }
+
+    /**
+     * Splits a quantity value of the form "x/y" into its first two trimmed parts. Returns null
+     * when the value is empty, has fewer than two parts, or either part is blank, so the caller
+     * can show the value as it is.
+     */
+    private static String[] splitQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(QTY_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
 }
